The enlist button on the activity detail page can show the wrong label after a refresh. Only the "already enlisted" case sets the button's text and text colour; every other case changes just the background. So if a reload finds no sign-up record, for example after coming back from the sign-up screens, the button still says "enlisted" in the outlined colour while tapping it opens the sign-up form. The button's look and what a tap does should always come from the same, current sign-up state. Each refusal should keep its existing message.

The enlist button is driven by two separate pieces of logic that each decide whether the user can sign up. `checkEnlistStatus` runs after every successful fetch. It first asks whether `mCirecleActInfo.getSignUpInfo()` is non-null. If so, it sets the outlined background `shape_btn_blue_empty_50`, the text colour `color_0080FF` and the text `circle_vote_enlist_has`. Otherwise it calls `checkCanSignUp(false)` and only picks between the `shape_btn_blue` and `shape_btn_blue_unuse` backgrounds. `signUpNow` repeats the same order of checks on tap: the sign-up record first, then `checkCanSignUp(true)`, which shows a toast for the refusal.

The bug is in the non-signed branch of `checkEnlistStatus`. It never sets the text or the text colour. The first bind starts from whatever the layout declares, so that case is fine. On later binds the button keeps whatever an earlier bind left, and `loadData` runs again on pull-to-refresh and from `onActivityResultToRefreshData`. Take a load that returns a sign-up record, followed by a reload where `getSignUpInfo()` is null and status is 0, which is probably what happens if the sign-up is withdrawn on the enlist detail screen. The second bind sets `shape_btn_blue` and stops there. The button still reads `circle_vote_enlist_has` in `color_0080FF` on a solid blue background. Tapping it now opens the enlist form, because `signUpNow` reads the fresh data.

The signed branch also contains ternaries on `signed` that can only ever be true inside `if (signed)`. The false arms are `shape_btn_blue`, `color_FFFFFF` and `circle_vote_enlist_now`. That is good evidence of the intended look for a user who has not signed up: white text reading "enlist now". The only thing that should differ between open and refused states is the solid versus greyed background.

A one-line fix would set the text and colour in the else branch. That cures the symptom but leaves the real weakness. The decision "what can this user do with this activity" is made twice, in two slightly different ways. `checkCanSignUp` also squeezes it into a boolean plus a `showToast` flag, so the caller loses which kind of refusal applied, and display and classification are mixed in one method. I would rather classify the loaded activity once into one of five states and let both the button styling and the tap handler switch on that state. The states are enlisted, open, cancelled, sign-up closed and ended. Adding a sixth case later then means changing one classifier instead of keeping two methods in step.

The classifier keeps the existing rules in their existing order, so no activity changes category. A non-null sign-up record comes first and beats everything else, exactly as both current callers check it before `checkCanSignUp`. Next, an activity that is not enabled counts as cancelled. Then status 1 or any status of 4 or more is cancelled, 2 is closed, 3 is ended, and anything else is open. "Anything else" includes 0 and, by the same comparisons, negative values. The enum is private to the class, so nothing outside sees it.

`checkEnlistStatus` keeps its first line: the button is visible only when `myTabView.getSelectIndex() == 0`. After that it switches on the state. Enlisted keeps today's outlined style and the `circle_vote_enlist_has` text. Open gets `shape_btn_blue`, `color_FFFFFF` and `circle_vote_enlist_now`. The refused states get `shape_btn_blue_unuse` with the same white "enlist now" text. Every branch now sets all three properties, so nothing from a previous bind can survive.

Back to the first example. A bind with a sign-up record, then a bind with none at status 0, now ends with `shape_btn_blue`, white text and `circle_vote_enlist_now`, which matches what a tap does. Now take an unsigned activity at status 2. Today the second bind after an enlisted one greys the background but still shows "enlisted" in blue. With the new code it shows the greyed background with white "enlist now" text, and a tap explains that sign-up has closed.

`signUpNow` keeps its first step: it returns unless `mViewModel.hasCompanyAuth(true)` passes. It then switches on the same state. Enlisted navigates to `/home/CircleActivityEnlistDetailActivity`. Open navigates to `/home/CircleActivityEnlistActivity`. Both still pass `itemId` under `ext_detail` with request code 100, so `onActivityResultToRefreshData` still fires and reloads. Cancelled, closed and ended each show the same message as today: the literal cancelled text, the literal sign-up-closed text, and `getString(R.string.circle_activity_status_end)`. I call the base `showToast(String)` for these, as the existing helper already does, since these toasts are always wanted here.

That leaves `checkCanSignUp` with no callers, and it is private, so it goes away and the classifier takes its place. The public `showToast(String, boolean)` stays exactly as it is, because other code may call it. Its comment, though, says it exists so `checkCanSignUp` can share one path for silent and explaining checks. That will no longer be true, so I reword it to describe only what it does: show the message when the flag is set.

On edge cases: every classifier call still dereferences `mCirecleActInfo`, just as the old checks did. `checkEnlistStatus` runs only from `updateData` after a successful fetch. The button starts `GONE` and only becomes visible once data exists, both there and in `onPageSelected`, so no new null path appears. An enabled activity with status 1 is cancelled both before and after this work, and a disabled activity at status 0 is cancelled in both as well. Tabs do not affect the state, only visibility, and that logic is untouched.

The overflow menu in `getShowItemList` also switches on status, but with its own grouping: owner status 2, 3 or any other. It has nothing to do with sign-up eligibility. Forcing it onto the enlist states would change which menu items appear, so I leave it alone.

A test should pin down the mapping from data to state. A sign-up record with status 5 should give enlisted. A disabled activity at status 0 should give cancelled. Statuses 1 and 4 should give cancelled, 2 closed, 3 ended, and 0 and -1 open. A test should also cover the transition: bind an activity with a sign-up record, then bind one without, and assert that the button text is `circle_vote_enlist_now` with the white colour and the solid background. Finally, tapping in each refused state should not navigate and should show the matching message.

Callers are unaffected. `CircleAllPostFragment` only routes to this screen with extras, and `MoreMenuItemClickListener` takes the activity, the adapter and the popup. Neither touches the enlist methods, which were private, and the route, extras and request codes stay the same.

@@ -63,6 +63,18 @@
      * onPageSelected, must check it.
      */
     Activity2 mCirecleActInfo;
+
+    /**
+     * What the enlist button offers for the loaded activity. ENLISTED wins over every other state;
+     * the rest follow the enabled flag and the status as resolveEnlistState describes.
+     */
+    private enum EnlistState {
+        ENLISTED,
+        OPEN,
+        CANCELLED,
+        CLOSED,
+        ENDED
+    }
 
     @Override
     public int getLayoutId() {
@@ -263,55 +275,59 @@
     }
 
     /**
-     * The button shows only on the detail tab. An existing sign-up record gives the outlined
-     * enlisted style; otherwise the background is solid or greyed by checkCanSignUp, called
-     * without toasts.
+     * The button shows only on the detail tab. Background, text colour and text all come from the
+     * current enlist state on every bind, so a refresh that moves the activity from enlisted to
+     * any other state never leaves the enlisted look behind.
      */
     private void checkEnlistStatus() {
         btn_enlist.setVisibility(myTabView.getSelectIndex() == 0 ? View.VISIBLE : View.GONE);
-        boolean signed = mCirecleActInfo.getSignUpInfo() != null;
-        if (signed) {
-            btn_enlist.setBackgroundResource(signed ? R.drawable.shape_btn_blue_empty_50 : R.drawable.shape_btn_blue);
-            btn_enlist.setTextColor(getResources().getColor(signed ? R.color.color_0080FF : R.color.color_FFFFFF));
-            btn_enlist.setText(signed ? R.string.circle_vote_enlist_has : R.string.circle_vote_enlist_now);
-        } else {
-            boolean canSignUp = checkCanSignUp(false);
-            if (canSignUp) {
+        EnlistState state = resolveEnlistState();
+        switch (state) {
+            case ENLISTED:
+                btn_enlist.setBackgroundResource(R.drawable.shape_btn_blue_empty_50);
+                btn_enlist.setTextColor(getResources().getColor(R.color.color_0080FF));
+                btn_enlist.setText(R.string.circle_vote_enlist_has);
+                break;
+            case OPEN:
                 btn_enlist.setBackgroundResource(R.drawable.shape_btn_blue);
-            } else {
+                btn_enlist.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+                btn_enlist.setText(R.string.circle_vote_enlist_now);
+                break;
+            default:
                 btn_enlist.setBackgroundResource(R.drawable.shape_btn_blue_unuse);
-            }
-        }
-    }
-
-    /**
-     * The activity must first be enabled. After that, status 1 or 4 and above counts as cancelled,
-     * 2 as sign-up closed and 3 as ended; for example status 0 returns true, while status 5
-     * returns false with the cancelled message when showToast is set.
-     */
-    private boolean checkCanSignUp(boolean showToast) {
+                btn_enlist.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+                btn_enlist.setText(R.string.circle_vote_enlist_now);
+                break;
+        }
+    }
+
+    /**
+     * An existing sign-up record gives ENLISTED. Otherwise the activity must first be enabled;
+     * after that, status 1 or 4 and above counts as cancelled, 2 as sign-up closed and 3 as ended,
+     * and anything else, for example status 0, is open.
+     */
+    private EnlistState resolveEnlistState() {
+        if (mCirecleActInfo.getSignUpInfo() != null) {
+            return EnlistState.ENLISTED;
+        }
         //是否可报名
         if (!mCirecleActInfo.isEnable()) {
-            showToast("活动已取消", showToast);
-            return false;
+            return EnlistState.CANCELLED;
         }
         int status = mCirecleActInfo.getStatus();
         if (status == 1 || status >= 4) {
-            showToast("活动已取消", showToast);
-            return false;
+            return EnlistState.CANCELLED;
         } else if (status == 2) {
-            showToast("活动报名已截止", showToast);
-            return false;
+            return EnlistState.CLOSED;
         } else if (status == 3) {
-            showToast(getString(R.string.circle_activity_status_end), showToast);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Lets checkCanSignUp share one code path for silent checks and checks that explain the
-     * refusal.
+            return EnlistState.ENDED;
+        }
+        return EnlistState.OPEN;
+    }
+
+    /**
+     * Shows msg only when showToast is set, for callers that decide at run time whether a refusal
+     * should be explained.
      */
     public void showToast(String msg, boolean showToast) {
         if (showToast) {
@@ -321,22 +337,32 @@
 
 
     /**
-     * Stops unless hasCompanyAuth(true) passes. A user who already signed up is sent to the enlist
-     * detail screen; otherwise the enlist form opens only if checkCanSignUp passes, with a toast
-     * giving the reason when it does not. Both use request code 100.
+     * Stops unless hasCompanyAuth(true) passes, then acts on the same enlist state the button
+     * shows: ENLISTED opens the enlist detail screen, OPEN opens the enlist form, and every other
+     * state shows a toast giving the reason. Both screens use request code 100.
      */
     private void signUpNow() {
         if (!mViewModel.hasCompanyAuth(true)) {
             return;
         }
-        boolean attend = mCirecleActInfo.getSignUpInfo() != null;
-        if (attend) {
-            ARouter.getInstance().build("/home/CircleActivityEnlistDetailActivity").withInt("ext_detail", itemId).navigation(mContext, 100);
-            return;
-        }
-        boolean canSignUp = checkCanSignUp(true);
-        if (canSignUp) {
-            ARouter.getInstance().build("/home/CircleActivityEnlistActivity").withInt("ext_detail", itemId).navigation(mContext, 100);
+        switch (resolveEnlistState()) {
+            case ENLISTED:
+                ARouter.getInstance().build("/home/CircleActivityEnlistDetailActivity").withInt("ext_detail", itemId).navigation(mContext, 100);
+                break;
+            case OPEN:
+                ARouter.getInstance().build("/home/CircleActivityEnlistActivity").withInt("ext_detail", itemId).navigation(mContext, 100);
+                break;
+            case CANCELLED:
+                showToast("活动已取消");
+                break;
+            case CLOSED:
+                showToast("活动报名已截止");
+                break;
+            case ENDED:
+                showToast(getString(R.string.circle_activity_status_end));
+                break;
+            default:
+                break;
         }
     }
 
